The software update screen test only looks for today's "last checked" line at one instant before the manual check. A check started merely by opening the screen could answer a moment later and the test would still pass. It also stops as soon as the line appears, so nothing notices if the version line vanishes after the answer, or if the date is lost once the user leaves the screen. Please have the test establish that opening the screen checks nothing by itself, that the version stays shown, and that the date is still there on reopening.

The test opens the update settings fragment, reads the version line, asserts with a single assertNull that today's line is absent, taps the manual check and polls until the line turns up. The comment above that assertNull says absence before the tap is what lets the later wait prove that the tap produced the line. That claim is stronger than the check. The comment beside the final wait says the check answers asynchronously, so a line that is missing at one instant proves only that no answer has arrived yet.

Suppose the screen started a check of its own on opening and the answer took 300 ms. On 5 March 2024 in a US locale the expected text is the label, a space and 3/5/24. Under the present lines the lookup right after opening finds nothing, the tap happens, and the wait then finds the line, whichever check produced it. The test passes although the tap may have done nothing. Under the new lines the text is looked up ten times with pauses of 100 ms between, then once more at the end, so an answer after 300 ms fails the test before the tap is ever made.

Each round needs two things. A real Thread.sleep lets background threads or binder-like callbacks get on with their work, and ShadowLooper.idleMainLooper with the same 100 ms runs whatever has been posted to the main looper, including tasks delayed within that span. Sleeping alone would leave posted work unrun if the looper is paused, and idling alone might finish before another thread has posted anything. I do not reuse Screen.waitFor for the negative case, because the present code only shows it succeeding. Whether it returns null or throws when time runs out would have to be checked, and this test should not depend on it.

The second gap is after the answer. A "no update" result should not disturb what the screen says about the watch, yet the version is read only once, before the tap. Reading the same version text again once the date has appeared closes that. I hold the text in a local next to the existing checked local, so that all the reads expect exactly the same string.

The third gap matters most to a user. A "last checked" date is mainly useful on a later visit, and the present test never makes one. A screen that wrote the text into its view and stored nothing would pass today. With the new lines the first activity goes through pause, stop and destroy, a fresh one is built from the same intent, and both the version and the date must show there. For the example day, a view-only date leaves the reopened screen without the 3/5/24 line, and the final assertion fails. The quiet period before the tap supports this step too: since opening is shown not to check, a date on the reopened screen comes from the earlier check. The fragment probably reads a saved date when it opens. I still have to confirm that by running the test, and if it does not, the failure points at the screen rather than at the test.

Reopening needs the ActivityController, which the present code discards by chaining setup().get(). I therefore move the opening into a small helper that returns the controller, and a second helper fetches the decor view from it. Both visits then go through the same Navigator intent, so they cannot drift apart. Calling recreate on the first activity would be shorter, but it carries saved instance state across, and that could hide a date that was never stored.

I keep everything in one test method instead of splitting it into several. The visits build on each other, and the bound service and plugin process set up just before the screen opens are probably process-wide state that may not reset cleanly between methods. One method also keeps the story readable: open, wait, tap, leave, return.

Two limits remain. The quiet period adds about a second of real time, and an automatic check slower than that would still slip through, which seems a fair price. The expected date is still computed once before the tap, so a run that crosses midnight can fail as it can now, with a slightly wider window. I accept that, because comparing the reopened screen with the very same string is what pins the date as kept. The file's opening comment and the class comment both describe what the test covers, so they need to mention the new steps.

@@ -2,8 +2,9 @@
  * Builds the host side step by step: permissions, host manager binding, an attached watch, Wi-Fi
  * on, a bound XDMService, then the plugin process. Only after that does it open the update
  * settings fragment inside HMSecondFragmentActivity through Navigator's second-level intent. The
- * test reads the version line, checks that today's "last checked" line is not shown yet, taps the
- * manual check, and waits for that line to appear.
+ * test reads the version line, checks that today's "last checked" line stays away while nothing is
+ * tapped, taps the manual check, and waits for that line to appear. Last it closes the screen,
+ * opens it again, and expects both the version and the date of the check to be there.
  */
 package com.samsung.android.modenplugin.suota;
 
@@ -29,14 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The watch's software update screen: it shows the watch's version, and a manual check asks the
- * update client (a stand-in answering "no update") and shows when it was checked.
+ * update client (a stand-in answering "no update") and shows when it was checked, also after the
+ * screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "process.suota")
@@ -53,20 +58,46 @@
         Host.createBoundService(XDMService.class);
         Host.startProcess(app, app.getPackageName() + ":plugin");
 
-        Activity settings = Robolectric.buildActivity(HMSecondFragmentActivity.class,
-                Navigator.getSecondLvlIntent(app, HMSUOTASettingsFragment.class, null)).setup().get();
-        View root = settings.getWindow().getDecorView();
-        assertNotNull(Screen.withText(root, "Current software version: 1.0.0"));
+        ActivityController<HMSecondFragmentActivity> settings = openSettings(app);
+        View root = rootOf(settings);
+        String version = "Current software version: 1.0.0";
+        assertNotNull(Screen.withText(root, version));
         // The expected line is built the same way the screen shows it: the label string, one
         // space, then today's date in the default locale's SHORT date format.
         String checked = app.getString(R.string.download_update_last_checked_on) + " "
                 + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
-        // Asserting absence before the tap is what lets the later wait prove that the tap produced
-        // the line.
-        assertNull(Screen.withText(root, checked));
+        // Staying absent for a while before the tap is what lets the later wait prove that the tap
+        // produced the line, and not a check that opening the screen started.
+        assertStaysAbsent(root, checked);
 
         Screen.tap(Screen.withText(root, app.getString(R.string.download_update_manually)));
         // The check answers asynchronously, so the screen is polled instead of read once.
         assertNotNull(Screen.waitFor(root, checked));
+        assertNotNull(Screen.withText(root, version));
+
+        // Opening alone checks nothing, so a date on the new screen is the one kept from the tap.
+        settings.pause().stop().destroy();
+        View reopened = rootOf(openSettings(app));
+        assertNotNull(Screen.waitFor(reopened, version));
+        assertNotNull(Screen.waitFor(reopened, checked));
+    }
+
+    private static ActivityController<HMSecondFragmentActivity> openSettings(Application app) {
+        return Robolectric.buildActivity(HMSecondFragmentActivity.class,
+                Navigator.getSecondLvlIntent(app, HMSUOTASettingsFragment.class, null)).setup();
+    }
+
+    private static View rootOf(ActivityController<? extends Activity> screen) {
+        return screen.get().getWindow().getDecorView();
+    }
+
+    /** Gives other threads and the main looper about a second to show the text, which they must not. */
+    private static void assertStaysAbsent(View root, String text) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            assertNull(Screen.withText(root, text));
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNull(Screen.withText(root, text));
     }
 }
